The launch screen with the login, register and service-agreement entries closes as soon as Back is pressed. It is usually the only page left in the task, so one stray Back press shuts the app before the user has chosen anything.

The screen should instead show a short hint on the first Back press. Only a second press shortly after should leave. A Back press made before the user opened the agreement page and came back must not count toward leaving.

Taps on login, register and the agreement link must behave exactly as they do today.

The screen shows three entries. Login and register each start their page and then call finish(). The agreement link opens the web view page and leaves this page running. The class does not handle the Back key at all, so a press goes straight to the default Activity behaviour and the page closes at once.

This page is where the user lands when the app starts fresh, and the settings page and the label selection page also open it. On the login branch, the existing comment says finishing keeps Back on the login page from coming back here. That design makes this page a root page, so leaving it usually means leaving the app. An accidental Back press on this screen is therefore costly, and that is the gap I want to close.

The behaviour I want is the common "press again to exit" pattern. The first Back press records the time and shows a short Toast. A second press within a fixed window hands off to super.onBackPressed(), so the page closes exactly as it does today. If the window has passed, the press counts as a new first press. I override onBackPressed rather than onKeyDown. It expresses exactly the Back action, and it lets the base class and the platform do whatever they already do once I decide to leave. This assumes LaBaseActivity leaves Back to the default handling and does not consume the key in its own onKeyDown. That is probably so, but it still has to be checked, because otherwise the new method would never run.

The class has a handleDelayedMessage hook with an empty switch, and I could post a delayed message to clear the pending state. I don't want that, because I would have to rely on base-class messaging whose API I would be guessing at. A single timestamp compared on the next press needs no timer and cannot fire after the page is gone. For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A wall-clock change between two presses could otherwise make the gap negative or huge. The field starts at 0, and elapsedRealtime is far past two seconds on any running device, so the very first press always shows the hint.

The window is a private constant of 2000 milliseconds. The hint uses Toast.LENGTH_SHORT, which is about the same length, so the hint disappears roughly when a second press would stop counting. I keep one Toast instance in a field. Repeated first presses then reuse the same toast instead of stacking new ones, and it can be cancelled when it is no longer relevant. The text is a Chinese string like the page's other user-facing strings. It is inline because this class already hardcodes its agreement title and page names that way.

Take some example values. Suppose the first press happens at elapsed time 100000 with the stored time at 0. Today the page closes. With the new lines, 100000 minus 0 is greater than 2000, so the hint shows and 100000 is stored. A second press at 101500 gives a gap of 1500, which is not greater than 2000. The stored time then resets to 0, the toast is cancelled and super.onBackPressed() runs. A second press at 103000 instead gives 3000, so it counts as a new first press, the hint shows again and 103000 is stored. The check uses a strict greater-than, so a gap of exactly 2000 still counts as the confirming press.

The case I need to cover is leaving the page between presses. The agreement link keeps this page alive. A user could press Back once, tap the agreement, come back quickly and press Back again, and that press would close the app without a fresh hint. So onPause resets the stored time to 0 and cancels the toast. The same reset also covers the login and register branches. Those branches call finish() right after starting the next page, so a hint still on screen would otherwise float over the login or register page. Putting the reset in onPause, after the existing analytics calls, leaves the onPageEnd and onPause pairing with onResume unchanged.

Nothing in onClick changes. The intents, the frompage extra, the la_reg_log check and the realtime log codes stay as they are, so the stored preference format and the server-side log lines are untouched. The callers that start this page with an Intent still compile and reach the same page. The only change they would notice is that Back now asks for confirmation. The header comment lists what the page does, so I extend it with a sentence about the Back confirmation and the reset in onPause, to keep it true.

The imports need android.os.SystemClock and android.widget.Toast. The fields need the interval constant, the last press time and the toast. A small private helper cancels the toast and clears the field. Both onBackPressed and onPause use it, so the cancel-and-forget logic lives in one place.

A test should pin down several things. A single Back leaves the activity running and shows the hint. Two presses inside the window finish it, and two presses further apart than the window do not. A pause between two quick presses means the second one only shows the hint again. A Robolectric test that advances SystemClock would be enough to check all of this without a device.

@@ -4,19 +4,22 @@
  * this click listener. Login and register each start their page, post a realtime log at most once
  * by checking and extending the la_reg_log preference, then finish this page. The agreement link
  * opens a web view page and leaves this page open. onResume and onPause report the page to
- * analytics in matching pairs.
+ * analytics in matching pairs. Back only closes the page when it is pressed a second time within
+ * a short interval; the first press shows a hint, and onPause forgets a pending first press.
  */
 package com.zalrara.la.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrara.la.base.activity.LaBaseActivity;
 import com.zalrara.la.base.dataprovider.AppConstants2;
@@ -43,6 +46,12 @@
 	private FrameLayout registerButtonLayout;
 	private FrameLayout loginButtonLayout;
 	private TextView agreeServiceText;
+
+	// 两次返回键之间允许的最长间隔(毫秒)
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	// 上一次按返回键的时间,0 表示没有待确认的返回
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +141,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		// The first Back press only shows a hint; a second press within
+		// EXIT_CONFIRM_INTERVAL closes the page as before.
+		if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = now;
+			if (exitToast == null) {
+				exitToast = Toast.makeText(activity, "再按一次返回键退出",
+						Toast.LENGTH_SHORT);
+			}
+			exitToast.show();
+			return;
+		}
+		lastBackPressTime = 0;
+		cancelExitToast();
+		super.onBackPressed();
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	@Override
 	protected void handleDelayedMessage(Message msg) {
 		super.handleDelayedMessage(msg);
 		switch (msg.what) {
@@ -157,6 +192,10 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("启动页");
 		MobclickAgent.onPause(this);
+		// Leaving the page (agreement page, login, register) drops a pending first Back press,
+		// so coming back always needs a fresh confirmation.
+		lastBackPressTime = 0;
+		cancelExitToast();
 	}
 
 }
